The parser already reads the rest of the latest order and its rating from the server response: user id, charge, country, order source, consume amount, gift diamonds, evaluation text, the anonymity flag and the evaluation time. It then throws all of these away, so screens and reports that need them must parse the raw JSON again. A caller also cannot tell "no latest order" or "not rated" apart from an order or rating whose values are zero. Keep these values on the summary and record whether each nested part was present. Existing fields must keep their current values.

Today `parse` copies the three lifetime totals from the top level. It then opens `latest_order_info` and reads every key in it. Only `ev_call_order_id`, `master_id`, `talk_time`, `create_time` and `order_real_consume_amount` reach the result. `user_id`, `charge`, `country`, `order_source`, `order_consume_amount` and `order_consume_gift_diamond` go into locals named `userId`, `charge`, `uniqueId`, `source`, `orderConsumeAmount` and `orderConsumeGiftDiamond`, and those locals die at the end of the block. The nested `evaluation_info` block works the same way. `score` and `labels` are kept, while `content`, `is_anonymous` and `evaluation_create_time` are read and dropped. So the work of reading these values is already done. Only the step of storing them is missing.

The second gap is presence. The doc comment says that without `latest_order_info` every latest field keeps 0 or null. It also says that without `evaluation_info` `latestScore` stays 0. A real rating of 0 and a missing rating look identical. So do an order with zero talk time and no order at all. `latestCallOrderId` is a partial signal, because optString fills it even when the key is missing inside a present block. For a missing block it stays null, but a consumer should not have to know that detail.

My plan is to turn each discarded local into a public field on the summary and to add two booleans, `hasLatestOrder` and `hasLatestEvaluation`. Each boolean is set to true as the first statement inside its matching null check. The class is a plain bag of public fields. `latestMasterId`, `latestTalkTime` and the others are read directly by the dispatch observer and handed around through a LiveData holder. New public fields match that style. Getters or a nested order object would be out of place, and a nested object would also break every caller that reads `latestCallOrderId` today.

I keep each value's type the same as the accessor that already reads it. `charge`, `order_source`, `order_consume_amount` and `order_consume_gift_diamond` stay int via optInt. `user_id`, `country`, `content` and `evaluation_create_time` stay String via optString. I deliberately leave `evaluation_create_time` a String even though `create_time` on the order is a long. The current code reads it as a string, and I don't want to guess at its format. The one type change is `is_anonymous`: I expose it as a boolean that is true when the int is nonzero. That is the only sensible reading of a flag, and it saves every consumer from repeating the comparison.

Naming follows the existing `latest` prefix. The `country` key currently lands in a local oddly named `uniqueId`. I name the field `latestCountry` after the key it comes from rather than carry that name forward. `order_consume_amount` becomes `latestConsumeAmount`. This sits next to the existing `latestRealConsumeAmount`, and the comment already warns that the two are different keys. Having both lets a consumer compare them. The evaluation fields get a `latestEvaluation` prefix so that `content` and the create time cannot be confused with order fields.

Edge cases:
- If `latest_order_info` is absent, nothing inside the block runs. Both booleans stay false, the new ints stay 0, the new Strings stay null and the anonymity flag stays false.
- If the order block is present but a key inside it is missing, optInt gives 0 and optString gives an empty string. The same happens for the existing fields.
- If the order is present without `evaluation_info`, `hasLatestOrder` is true and `hasLatestEvaluation` stays false.

I rewrite the parse doc comment to describe these cases. Otherwise it would be false about the new fields.

Example one is `latest_order_info` with `charge` 60, `country` "IN", `order_source` 2 and `talk_time` 120, and no `evaluation_info`. Today the result has `latestTalkTime` 120 and `latestScore` 0, and the 60, "IN" and 2 are lost. With the change, the result also has `latestCharge` 60, `latestCountry` "IN", `latestOrderSource` 2, `hasLatestOrder` true and `hasLatestEvaluation` false. The false flag makes it clear that the 0 score means "not rated".

Example two is an `evaluation_info` of score 0, `is_anonymous` 1 and `content` "ok". Today this gives only `latestScore` 0, indistinguishable from no rating. With the change it gives `hasLatestEvaluation` true, `latestEvaluationAnonymous` true and `latestEvaluationContent` "ok".

Existing fields are assigned exactly as before, so the map the dispatch observer builds does not change. The class is Serializable with no explicit version id, so new fields alter its computed serial form. It is probably only passed around in memory through LiveData, but it still needs to be checked that no instance is persisted across app versions. A test should pin down three shapes: an empty object, an order without evaluation, and a full order with evaluation. For each it should assert every new field and both flags, and check that `latestRealConsumeAmount` still comes from `order_real_consume_amount` when it differs from `order_consume_amount`.

@@ -32,6 +32,11 @@
      */
     public String latestMasterId;
 
+    /**
+     * Id of the user who placed the latest order, from user_id.
+     */
+    public String latestUserId;
+
     // 最新订单ID
     public String latestCallOrderId;
 
@@ -41,10 +46,42 @@
     // 最新服务时间
     public long latestCreateTime;
 
+    // Whether latest_order_info was present at all
+    public boolean hasLatestOrder;
+
+    // Latest order charge, from charge
+    public int latestCharge;
+
+    // Latest order country, from country
+    public String latestCountry;
+
+    // Latest order source, from order_source
+    public int latestOrderSource;
+
+    // Latest consume amount, from order_consume_amount (not the real consume amount)
+    public int latestConsumeAmount;
+
+    // Latest consumed gift diamonds, from order_consume_gift_diamond
+    public int latestConsumeGiftDiamond;
+
+    // Whether evaluation_info was present in the latest order
+    public boolean hasLatestEvaluation;
+
+    // Latest evaluation text, from content
+    public String latestEvaluationContent;
+
+    // Latest evaluation anonymity, true when is_anonymous is nonzero
+    public boolean latestEvaluationAnonymous;
+
+    // Latest evaluation time as sent, from evaluation_create_time
+    public String latestEvaluationCreateTime;
+
     /**
-     * jsonObject must be non-null. Missing totals read as 0; without latest_order_info all latest
-     * fields keep 0 or null, and without evaluation_info latestScore stays 0 and latestLabels
-     * null.
+     * jsonObject must be non-null. Missing totals read as 0; without latest_order_info
+     * hasLatestOrder is false and all latest fields keep 0, false or null, and without
+     * evaluation_info hasLatestEvaluation is false, latestScore stays 0,
+     * latestEvaluationAnonymous false and latestLabels, latestEvaluationContent and
+     * latestEvaluationCreateTime null.
      */
     public static MasterSummary parse(JSONObject jsonObject) {
         MasterSummary result = new MasterSummary();
@@ -54,29 +91,31 @@
 
         JSONObject latestOrderInfo = jsonObject.optJSONObject("latest_order_info");
         if (latestOrderInfo != null) {
+            result.hasLatestOrder = true;
             result.latestCallOrderId = latestOrderInfo.optString("ev_call_order_id");
-            String userId = latestOrderInfo.optString("user_id");
+            result.latestUserId = latestOrderInfo.optString("user_id");
             result.latestMasterId = latestOrderInfo.optString("master_id");
-            int charge = latestOrderInfo.optInt("charge");
-            String uniqueId = latestOrderInfo.optString("country");
+            result.latestCharge = latestOrderInfo.optInt("charge");
+            result.latestCountry = latestOrderInfo.optString("country");
             result.latestTalkTime = latestOrderInfo.optInt("talk_time");
-            int source = latestOrderInfo.optInt("order_source");
+            result.latestOrderSource = latestOrderInfo.optInt("order_source");
             // create_time is read with optLong, so a value past the int range survives.
             result.latestCreateTime = latestOrderInfo.optLong("create_time");
-            int orderConsumeAmount = latestOrderInfo.optInt("order_consume_amount");
-            int orderConsumeGiftDiamond = latestOrderInfo.optInt("order_consume_gift_diamond");
+            result.latestConsumeAmount = latestOrderInfo.optInt("order_consume_amount");
+            result.latestConsumeGiftDiamond = latestOrderInfo.optInt("order_consume_gift_diamond");
             // Taken from order_real_consume_amount, not order_consume_amount, and a decimal value
             // is truncated by optInt.
             result.latestRealConsumeAmount = latestOrderInfo.optInt("order_real_consume_amount");
 
             JSONObject evaluationInfo = latestOrderInfo.optJSONObject("evaluation_info");
             if (evaluationInfo != null) {
-                String content = evaluationInfo.optString("content");
+                result.hasLatestEvaluation = true;
+                result.latestEvaluationContent = evaluationInfo.optString("content");
                 result.latestScore = evaluationInfo.optInt("score");
                 // labels is kept as a single string, not split into a list.
                 result.latestLabels = evaluationInfo.optString("labels");
-                int isAnonymous = evaluationInfo.optInt("is_anonymous");
-                String evaluationCreateTime = evaluationInfo.optString("evaluation_create_time");
+                result.latestEvaluationAnonymous = evaluationInfo.optInt("is_anonymous") != 0;
+                result.latestEvaluationCreateTime = evaluationInfo.optString("evaluation_create_time");
             }
         }
         return result;
